Once the Spy relic shrinks a player, there is no way to undo it. They stay at one tenth of their size for the full 5 minutes. Right-clicking the relic again only shows the cooldown. Players who have finished scouting, or who shrank by accident, cannot get back to normal size before the timer ends.

While a player is still shrunk, right-clicking the relic again should restore their normal size at once and tell them so. The scheduled restore must not fire later for that use. The 12-minute cooldown should keep counting from the original use, so this cannot be used to reset it.

Today onInteract checks the main hand, the right-click action and the relic name. It then checks the per-player cooldown in `cooldowns`. If the cooldown has passed, it records the time, sets the scale to 0.1 and schedules an anonymous BukkitRunnable 6000 ticks later. The result of `runTaskLater` is thrown away. Nothing records that a player is currently shrunk or which task will restore them. A second right-click during the shrink always lands in the cooldown branch, because the cooldown is 720 000 ms and the shrink lasts 5 minutes. The player just gets the remaining time.

To end the shrink early I need to reach the pending task. `runTaskLater` returns a BukkitTask, so I can keep it in a map keyed by UUID, next to `cooldowns` and `aRestaurar`. That needs an import of `org.bukkit.scheduler.BukkitTask`. The map holds a value only while a shrink is active. That makes it both the "is this player shrunk" test and the handle to cancel.

In onInteract the early-return check has to come before the cooldown check. Otherwise every second click inside the 12 minutes is swallowed by the cooldown message. I use `ativos.remove(uuid)` and test the result for null. That way the lookup and the cleanup happen in one step, like the `aRestaurar.remove` idiom in onJoin. If a task was found, I cancel it, set the scale to 1.0, send a message and return. I do not touch `cooldowns`. The timestamp from the first click stays, so the next click still reports the real remaining cooldown and the relic cannot be reused sooner.

The scheduled task also has to drop its own entry when it fires normally. Otherwise a stale, already-run task would sit in the map. The next click after natural expiry would then "cancel" it and print the early-return message instead of the cooldown. So run() calls `ativos.remove(uuid)` first, before the existing offline handling. Cancel and run both happen on the main thread, so there is no race between a click and the timer firing in the same tick.

I considered a sneak-plus-right-click gesture instead of a plain right-click. But while shrunk, a plain right-click currently does nothing useful except print the cooldown. Giving it a meaning is the simplest choice and needs no new controls. I also considered checking the SCALE attribute value (0.1) to detect the shrink. That would confuse this relic with anything else that changes scale, and it still would not give me the task to cancel.

Offline cases stay as they are. If the player is offline when the 6000 ticks end, run() still removes the map entry and puts the UUID into `aRestaurar`, and onJoin restores them once. If the player quits and comes back while the shrink is still active, the map is keyed by UUID rather than by Player. The new Player object after the rejoin can still end the shrink early, and run() already resolves the current player through `Bukkit.getPlayer(uuid)`.

Take a click at t=0 and a second click at t=60 s. Under the present lines, r = 720000 − 60000 = 660000, so the player sees "Cooldown: 11min 0s" and stays at 0.1 until the 6000-tick task fires. Under the new lines, the second click cancels the task, sets the scale to 1.0 and prints the early-return message. A third click at t=90 s finds no entry and falls through to the cooldown check. r = 630000 gives "Cooldown: 10min 30s", and the player stays at normal size.

A test should pin down several things. A second click during the shrink restores scale 1.0 and the original task never runs, so there is no duplicate "Você voltou ao tamanho normal." message. The cooldown timestamp is unchanged by the early return. A click after natural expiry shows the cooldown rather than the early-return text. The file's header comment describes the relic's behaviour, so it also gains a sentence about ending the shrink early.

@@ -2,7 +2,8 @@
  * When a player right-clicks with the relic in the main hand, it shrinks them to one tenth of
  * normal size for 5 minutes, with a 12-minute per-player cooldown. A delayed task sets the scale
  * back to 1.0. If the player is offline at that moment, their id goes into aRestaurar and onJoin
- * restores them on their next join.
+ * restores them on their next join. Right-clicking the relic again while still shrunk cancels the
+ * delayed task and restores normal size at once; the cooldown keeps counting from the first use.
  */
 package com.obrovia.plugin.listeners;
 
@@ -28,6 +29,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class EspiaoListener implements Listener {
 
@@ -40,6 +42,11 @@
      * Players who were offline when their 5 minutes ended; they get their size back on joining.
      */
     private final Set<UUID> aRestaurar = new HashSet<>();
+    /**
+     * Pending restore task of each player who is currently shrunk; the entry is removed when the
+     * task runs or when the player ends the shrink early.
+     */
+    private final Map<UUID, BukkitTask> ativos = new HashMap<>();
 
     public EspiaoListener(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -62,6 +69,15 @@
         UUID uuid = player.getUniqueId();
         long agora = System.currentTimeMillis();
 
+        // Still shrunk: end it now. The cooldown timestamp is left as it was.
+        BukkitTask ativo = ativos.remove(uuid);
+        if (ativo != null) {
+            ativo.cancel();
+            setScale(player, 1.0);
+            player.sendMessage(ChatColor.DARK_GRAY + "✦ " + ChatColor.GRAY + "Você voltou ao tamanho normal antes do tempo.");
+            return;
+        }
+
         if (cooldowns.containsKey(uuid) && (agora - cooldowns.get(uuid)) < COOLDOWN_MS) {
             long r = COOLDOWN_MS - (agora - cooldowns.get(uuid));
             // Example: 125 000 ms left gives 2 minutes and 125000 % 60000 / 1000 = 5 seconds.
@@ -79,9 +95,11 @@
         setScale(player, 0.1);
         player.sendMessage(ChatColor.DARK_GRAY + "✦ " + ChatColor.GRAY + "Você encolheu por 5 minutos!");
 
-        new BukkitRunnable() {
+        BukkitTask tarefa = new BukkitRunnable() {
             @Override
             public void run() {
+                // The shrink is over, so a later click must not treat it as active.
+                ativos.remove(uuid);
                 // The player online now, who may have joined again since the click.
                 Player atual = Bukkit.getPlayer(uuid);
                 // The attribute of an offline player is not changed here, so the reset waits for
@@ -91,6 +109,7 @@
                 atual.sendMessage(ChatColor.DARK_GRAY + "✦ " + ChatColor.GRAY + "Você voltou ao tamanho normal.");
             }
         }.runTaskLater(plugin, DURACAO_TICKS);
+        ativos.put(uuid, tarefa);
     }
 
     @EventHandler
